When drafts and actives are merged for a sorted request, the merge only recognises plain ascending and descending order. A sort that states where nulls go (for example descending with nulls last) is merged as if it were ascending, with nulls placed by the default rule. The merged page then disagrees with the order the database used for each side. The merge should honour both the direction and the requested null placement.

The ordered path reads drafts and actives separately, each already sorted by the database with the select's orderBy. It then interleaves them in one linear pass using the comparator in sortResults. That pass is only correct if the comparator orders rows exactly as the database did. Today the comparator derives its direction from `entry.getKey().order() == CqnSortSpecification.Order.DESC`, so only the bare DESC constant counts as descending. The null rule is tied to that same factor: a null value returns -orderFactor, so it comes first ascending and last descending. CqnSortSpecification.Order also carries the variants ASC_NULLS_FIRST, ASC_NULLS_LAST, DESC_NULLS_FIRST and DESC_NULLS_LAST. With DESC_NULLS_LAST the comparator falls back to factor 1 and merges two descending lists as if they were ascending, which interleaves them in the wrong order.

I want to split the two concerns the order carries. The direction becomes "is one of the three descending constants". Null placement is a separate factor: explicit NULLS_FIRST or NULLS_LAST wins, and the bare ASC and DESC keep today's behaviour, nulls first when ascending and last when descending. Both decisions go into two small static helpers next to calcInlineCount, so the comparator body stays readable. The switch in the null helper uses arrow cases with a default, matching the switch style already used in the draft service. Deriving the null factor from orderFactor, as the code does now, cannot express ascending with nulls last, so a separate factor is required.

For the plain orders nothing changes. With ASC, nullsFirst is true, so a null value1 returns -1, the same as -orderFactor with factor 1. With DESC, nullsFirst is false, so a null value1 returns 1, the same as -(-1). Equal values, the collator branch, the ErrorStatusException for non-comparable values and the IsActiveEntity fallback are untouched. The comment above the comparator states the old null rule, so it has to describe the new one.

Take an order by price DESC_NULLS_LAST, with a draft at price 5 and an active at price 10. Today orderFactor is 1 and comp is 5 compared to 10, which is -1. The draft is taken first and the merged rows read 5, 10, although both sources were sorted descending. With the new lines orderFactor is -1, the comparator returns 1, the active is taken first and the rows read 10, 5. For ASC_NULLS_LAST with a draft whose price is null and an active at 3, the draft is currently returned first. Now the null factor is 1, so the active at 3 comes first and the null follows, as the database sorted it.

A test should merge one draft and one active under each of the six orders, including a null on one side. It should check that the merged sequence matches what a single sorted read of both would return, and that bare ASC and DESC still give the same results as today.

@@ -305,7 +305,8 @@
         CdsStructuredType rowType = inactive.rowType();
 
         // A null row marks an exhausted source and sorts last. Within each sort spec a null value
-        // sorts first ascending and last descending, and the first differing spec decides.
+        // sorts where the order's NULLS_FIRST or NULLS_LAST says; without one it sorts first
+        // ascending and last descending. The first differing spec decides.
         Comparator<Row> cmp = (o1, o2) -> {
             if (o1 == null) {
                 return 1;
@@ -315,7 +316,10 @@
 
             for (Map.Entry<CqnSortSpecification, String> entry : sortSpecificationToPath.entrySet()) {
                 String item = entry.getValue();
-                int orderFactor = entry.getKey().order() == CqnSortSpecification.Order.DESC ? -1 : 1;
+                CqnSortSpecification.Order order = entry.getKey().order();
+                int orderFactor = isDescending(order) ? -1 : 1;
+                // -1 puts a null value before any non-null value, 1 puts it after
+                int nullFactor = nullsFirst(order) ? -1 : 1;
 
                 Object value1 = o1.getPath(item);
                 Object value2 = o2.getPath(item);
@@ -323,9 +327,9 @@
                 if (value1 == null && value2 == null) {
                     continue;
                 } else if (value1 == null) {
-                    return -orderFactor;
+                    return nullFactor;
                 } else if (value2 == null) {
-                    return orderFactor;
+                    return -nullFactor;
                 } else if (value1 instanceof Comparable<?> && value2 instanceof Comparable<?>) {
                     int comp;
                     // The element is looked up in the draft result's row type by the column's
@@ -370,6 +374,22 @@
         return result;
     }
 
+    private static boolean isDescending(CqnSortSpecification.Order order) {
+        return order == CqnSortSpecification.Order.DESC || order == CqnSortSpecification.Order.DESC_NULLS_FIRST
+                || order == CqnSortSpecification.Order.DESC_NULLS_LAST;
+    }
+
+    /**
+     * Explicit null placement wins; otherwise nulls come first ascending and last descending.
+     */
+    private static boolean nullsFirst(CqnSortSpecification.Order order) {
+        return switch (order) {
+            case ASC_NULLS_FIRST, DESC_NULLS_FIRST -> true;
+            case ASC_NULLS_LAST, DESC_NULLS_LAST -> false;
+            default -> !isDescending(order);
+        };
+    }
+
     /**
      * Example: counts 3 and -1 give 3, while -1 and -1 give -1.
      */
